EmojiType.init spells out every emoji resource twice: once to load the Drawable for a key and once more to decode the Bitmap for the same key. Nothing keeps the two runs in step, so changing or extending the emoji set in one run only gives a key two different pictures, or one form and no other.

Each key and its resource should be stated in a single place, and both lookups should be filled from it. Keys "1" to "9", their pictures, their order, eager loading in init and the public methods must stay as they are.

The class keeps two maps, emojiMap for Drawables and emojiBitmap for Bitmaps, and init fills both. It does so with nine getDrawable assignments followed by nine decodeResource assignments, and each of the nine resource ids appears once in each run. A comment between the runs says that each bitmap comes from the same resource id as the drawable under its key. That is true today, but only because the two runs happen to have been typed consistently.

The weakness is that the rule lives in a comment and not in the code. Suppose a maintainer adds a tenth emoji and writes only the getDrawable assignment for key "10". Everything compiles, emojiMap has an entry for "10", and getEmojiBitmapByKey("10") returns null. Suppose instead that someone swaps the resource under "4" in the first run and forgets the second. Then the two maps hold different pictures for "4", and nothing fails to point that out.

This matters because of how the class is used. The layout that owns an EmojiType calls init with its context and then asks for both the bitmap and the drawable with the same resKey. It relies on the two forms belonging together. A null or a mismatched picture in one of them would surface there, some distance from the assignment that caused it.

The pairing of key and resource id is plain data, so I want it written as data: one private table, EMOJI_RESOURCES, that maps each key to its drawable id. init then walks that table once for the Drawables and once for the Bitmaps. Both loops take key and resId from the same entries, so a key cannot reach one map without the other, and it cannot carry two different ids. The table can sit at file level, because it holds only constant ids and needs neither a Context nor a separate copy for every EmojiType.

One alternative is a small helper that takes a key and an id and stores both forms, called nine times from init. It would also remove the duplication, but the set of emojis would remain buried in a series of calls. Another is to take the bitmap out of the loaded Drawable and skip the second decode. That assumes that every Drawable is backed by a bitmap, and it would make the two maps share one Bitmap object where they are loaded separately now. I prefer to keep both loading calls exactly as they are and change only where their arguments come from.

I also considered a single loop that loads both forms of one emoji before moving to the next. It would be slightly shorter, but it would interleave the loads. With two loops, all Drawables are still loaded before the first Bitmap is decoded, so if getDrawable throws for a missing resource, the maps are left in the same state as today. The existing comment about the shared id also keeps its place between the two steps, and now the code enforces what it says.

Order needs a brief check. The maps are LinkedHashMaps, and their key order comes from the order of the assignments, "1" through "9". Kotlin's mapOf with several pairs returns a map that iterates in the order in which the pairs are given, so walking EMOJI_RESOURCES inserts the keys in that same order. A second call to init still assigns to the same keys, which replaces the values and adds no entries. Loading also stays eager, since both loops run inside init.

Two inputs show that lookups do not change. For "6", init now stores getDrawable of gnet_emoji_suprise_6 in emojiMap and the decoded bitmap of that same resource in emojiBitmap; with the table, the entry for "6" passes the same id to the same two calls. For "10", getEmojiBitmapByKey returns null now because nothing is assigned under that key, and it still returns null afterwards because the table has no such entry. A lookup before init also finds an empty map, as it does today, because the table alone loads nothing.

Some comments have to follow. The documentation of getEmojiBitmapByKey and of init repeats the key range and the count of nine, which would go stale as soon as the table grew, so both should refer to EMOJI_RESOURCES instead. The header should say where the key order comes from. A test should run init against real resources and check that each key from "1" to "9" yields a non-null Drawable and a non-null Bitmap, that "0" and "10" yield null, and that a second init leaves those results intact. Since the resources come from Android, this probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Keeps two lookup tables of the same nine emoji resources under the keys "1" to "9": one as
  * Drawables and one as decoded Bitmaps. init fills both tables and must run before any lookup;
  * until then every lookup returns null. LinkedHashMap keeps the keys in insertion order, 1 through
- * 9.
+ * 9, as EMOJI_RESOURCES lists them.
  */
 package com.cydelix.barrage.emoji
 
@@ -13,13 +13,26 @@
 
 import com.cydelix.tangmeeting.R
 
+// The only place that ties a key to its emoji. init loads both forms of every entry, in this order.
+private val EMOJI_RESOURCES = mapOf(
+    "1" to R.drawable.gnet_emoji_angry_1,
+    "2" to R.drawable.gnet_emoji_clap_2,
+    "3" to R.drawable.gnet_emoji_pitty_3,
+    "4" to R.drawable.gnet_emoji_laugh_4,
+    "5" to R.drawable.gnet_emoji_love_5,
+    "6" to R.drawable.gnet_emoji_suprise_6,
+    "7" to R.drawable.gnet_emoji_blood_7,
+    "8" to R.drawable.gnet_emoji_prove_8,
+    "9" to R.drawable.gnet_emoji_shame_9
+)
+
 class EmojiType {
     private var context: Context? = null
     private val emojiMap = LinkedHashMap<String, Drawable>()
     private val emojiBitmap = LinkedHashMap<String, Bitmap>()
 
     /**
-     * Returns null for any key other than "1" to "9", or before init has run.
+     * Returns null for any key that EMOJI_RESOURCES does not list, or before init has run.
      */
     fun getEmojiBitmapByKey(key: String): Bitmap? {
         return emojiBitmap[key]
@@ -31,57 +44,18 @@
 
     /**
      * Calling init again overwrites the same nine keys with freshly loaded objects, so neither map
-     * ever holds more than nine entries. Every resource is loaded eagerly here rather than on
-     * first lookup.
+     * ever holds more entries than EMOJI_RESOURCES. Every resource is loaded eagerly here rather
+     * than on first lookup.
      */
     fun init(context: Context) {
         this.context = context
-        emojiMap["1"] = context.resources.getDrawable(R.drawable.gnet_emoji_angry_1)
-        emojiMap["2"] = context.resources.getDrawable(R.drawable.gnet_emoji_clap_2)
-        emojiMap["3"] = context.resources.getDrawable(R.drawable.gnet_emoji_pitty_3)
-        emojiMap["4"] = context.resources.getDrawable(R.drawable.gnet_emoji_laugh_4)
-        emojiMap["5"] = context.resources.getDrawable(R.drawable.gnet_emoji_love_5)
-        emojiMap["6"] = context.resources.getDrawable(R.drawable.gnet_emoji_suprise_6)
-        emojiMap["7"] = context.resources.getDrawable(R.drawable.gnet_emoji_blood_7)
-        emojiMap["8"] = context.resources.getDrawable(R.drawable.gnet_emoji_prove_8)
-        emojiMap["9"] = context.resources.getDrawable(R.drawable.gnet_emoji_shame_9)
+        for ((key, resId) in EMOJI_RESOURCES) {
+            emojiMap[key] = context.resources.getDrawable(resId)
+        }
         // Each bitmap is decoded from the same resource id as the drawable under its key, so both
         // getters give the same emoji in two forms for one key.
-        emojiBitmap["1"] = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.gnet_emoji_angry_1
-        )
-        emojiBitmap["2"] = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.gnet_emoji_clap_2
-        )
-        emojiBitmap["3"] = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.gnet_emoji_pitty_3
-        )
-        emojiBitmap["4"] = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.gnet_emoji_laugh_4
-        )
-        emojiBitmap["5"] = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.gnet_emoji_love_5
-        )
-        emojiBitmap["6"] = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.gnet_emoji_suprise_6
-        )
-        emojiBitmap["7"] = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.gnet_emoji_blood_7
-        )
-        emojiBitmap["8"] = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.gnet_emoji_prove_8
-        )
-        emojiBitmap["9"] = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.gnet_emoji_shame_9
-        )
+        for ((key, resId) in EMOJI_RESOURCES) {
+            emojiBitmap[key] = BitmapFactory.decodeResource(context.resources, resId)
+        }
     }
 }
